The card type tables can only be read in one direction, from a card type to its title or to its resource id. Code that holds a title or a resource id and needs the card type has to scan a map itself, and can easily overlook that two types share one resource id. Please let callers look up the card type for a display title, and every card type for a resource id. Unknown titles and ids must give an empty answer rather than an exception. The existing maps, their contents and their trace output must stay as they are.

The object keeps two fixed tables keyed by `CardViewCardType`: `iconResIds` gives an integer resource id and `titles` gives a display title. Both are filled in the init block and read through getters that emit trace markers. Every question they answer starts from a card type. If a piece of code has only the title or only the resource id, nothing here helps it get back to the type.

The need is plausible because the values do travel without their key. `AbsSimpleCardView` reads `titles[cardType] ?: ""` into a name and `iconResIds[cardType]` into an id, and from then on it holds a plain string and a plain number. Any code that later receives one of these and wants the type must search the map's entries by hand. That search belongs next to the data, because this object knows which values are unique.

The two directions back are not symmetrical. The comment above the icon table says that `APP_CARD` and `MEDIA_CONTENT_CARD` share the same id, so a resource id does not identify one card type. A lookup that returned a single type would have to drop one of the two silently. I therefore return a list for a resource id. The titles are all distinct, so for a title a single nullable type is the honest result, and callers do not have to unwrap a list that never holds more than one element.

Take 2132017519 as an example. Today the only way to use it is to filter `iconResIds`, and a caller who stops at the first match gets `APP_CARD` and never learns about `MEDIA_CONTENT_CARD`. With `typesForIconResId(2132017519)` the answer is a list of `APP_CARD` followed by `MEDIA_CONTENT_CARD`. The order is predictable because `mapOf` iterates in insertion order and `groupBy` keeps that order within each group. For 2132017523 the list holds only `SHOW_MORE_RESULT_CARD`.

On the title side, `typeForTitle("显示更多结果")` gives `SHOW_MORE_RESULT_CARD`, and `typeForTitle("相关搜索")` gives `RELATED_CARD`, even though that type has no icon entry. The two indexes are derived separately, so the different key sets of the tables do no harm. The empty string deserves a thought, because `AbsSimpleCardView` falls back to it when a type has no title, as happens for `MEMORY_CARD`. No table entry has an empty title, so the lookup returns null, and I say so in the function's comment. Guessing `MEMORY_CARD` from an empty name would be wrong, since any other untitled type ends up with the same name.

I could write the reverse lookups as a scan over `titles` and `iconResIds` on each call. That is short, but each call would go through the traced getters and emit their markers, so traces would show reads of the forward maps that nobody asked for. Two private indexes built once fit the way this object already works, where everything is prepared in the init block and only read afterwards.

The same concern affects how the indexes are built. Inside the init block, reading `titles` after it has been assigned still calls its custom getter, which would put additional marker pairs inside the 741 section. So I give each `mapOf` result a local name first, assign the public property from it, and derive the index from the local value. The public maps keep the same contents and iteration order, and loading the object emits the same markers as before.

The two new functions carry no trace markers of their own. The numeric ids passed to `TraceWeaver` are probably allocated across the whole program, and I have no basis for choosing free ones. Reusing 731 or 735 would make a reverse lookup look like an access to a forward map. Leaving the markers out is the safer choice, and the comment at the top records it, so that nobody assumes every read here is traced.

One risk lies in later maintenance. If somebody gives two types the same title, `associate` keeps the last one and the earlier type can no longer be found by title. I do not want a check that throws while the object loads, because that would break every card over a mere label. A comment where the index is built states that the titles must stay distinct, and a test is the right place to enforce it.

That test should walk over every entry of `titles` and expect `typeForTitle` to return the entry's key, which fails as soon as a title is duplicated. A second one should check that each key of `iconResIds` is contained in the list for its id, and that 2132017519 gives exactly the two sharing types in order. Beyond that, an unknown title and the empty string should give null, and an unknown id such as 0 should give an empty list.

@@ -4,6 +4,10 @@
  * block and are then only read through getters that add trace markers around the access. The two
  * maps do not cover the same keys, so a caller looking up a type that is missing from one map gets
  * null from that map.
+ *
+ * Two private indexes are derived from the maps in the same init block. They serve the lookups in
+ * the opposite direction, from a title to its card type and from a resource id to all the card
+ * types that use it. These reverse lookups emit no trace markers.
  */
 package cardview.config
 
@@ -35,8 +39,20 @@
         }
 
     /**
-     * Kotlin runs this block once, on first use of the object, so both maps are filled before any
-     * getter can return them.
+     * 展示名称到卡片类型的反向索引
+     */
+    private val typesByTitle: Map<String, CardViewCardType>
+
+    /**
+     * 资源 id 到卡片类型的反向索引
+     *
+     * The values are lists because several card types may share one resource id.
+     */
+    private val typesByIconResId: Map<Int, List<CardViewCardType>>
+
+    /**
+     * Kotlin runs this block once, on first use of the object, so both maps and their reverse
+     * indexes are filled before any getter or lookup can read them.
      */
     init {
         TraceWeaver.i(741)
@@ -46,7 +62,7 @@
 
         // There are 17 entries here, with no RELATED_CARD or CPS_LOCATION_PERMISSION_CARD.
         // APP_CARD and MEDIA_CONTENT_CARD share the same id.
-        iconResIds = mapOf(
+        val icons = mapOf(
             CardViewCardType.APP_CARD to 2132017519,
             CardViewCardType.NOTE_CARD to 2132017528,
             CardViewCardType.SETTING_CARD to 2132017534,
@@ -65,10 +81,14 @@
             CardViewCardType.RANK_CARD to 2132017531,
             CardViewCardType.SHOW_MORE_RESULT_CARD to 2132017523
         )
+        iconResIds = icons
+        // The index is built from the local value, because reading the property here would go
+        // through its getter and emit extra trace markers.
+        typesByIconResId = icons.entries.groupBy({ it.value }, { it.key })
 
         // There are 18 entries here, including RELATED_CARD and CPS_LOCATION_PERMISSION_CARD but
         // not MEMORY_CARD, so titles[MEMORY_CARD] is null.
-        titles = mapOf(
+        val names = mapOf(
             CardViewCardType.APP_CARD to "本地app卡",
             CardViewCardType.NOTE_CARD to "本地便签卡",
             CardViewCardType.SETTING_CARD to "本地设置卡",
@@ -88,7 +108,28 @@
             CardViewCardType.SHOW_MORE_RESULT_CARD to "显示更多结果",
             CardViewCardType.CPS_LOCATION_PERMISSION_CARD to "定位授权弹窗"
         )
+        titles = names
+        // Every title is distinct and has to stay so: with a duplicate, only the last type would
+        // be found by its title.
+        typesByTitle = names.entries.associate { (type, title) -> title to type }
 
         TraceWeaver.o(741)
     }
+
+    /**
+     * 根据展示名称反查卡片类型
+     *
+     * The title must match exactly. The result is null for an unknown title and for the empty
+     * string, which callers may use as the name of a type that has no title.
+     */
+    fun typeForTitle(title: String): CardViewCardType? = typesByTitle[title]
+
+    /**
+     * 根据资源 id 反查卡片类型
+     *
+     * Returns every type that uses the id, in the order of iconResIds, or an empty list when no
+     * type uses it.
+     */
+    fun typesForIconResId(resId: Int): List<CardViewCardType> =
+        typesByIconResId[resId].orEmpty()
 }
